When the shared HTTP pools are shut down, only connections that are idle at that moment get closed. A connection still carrying a request is skipped, and because the reapers stop right afterwards, it can go back to its pool later and stay open with nothing left to close it. Please let administrators set a bounded wait in milliseconds through `media.http.pool.shutdownWait`, with a `.agent` override, so that shutdown gives busy connections time to finish and closes them as they are released. Without the setting, shutdown must behave exactly as it does now.

The static `shutdown` does two things in order. It calls `closeIdleConnections(0)` on the connection manager of each client that exists, and then it stops the reaper threads. An idle timeout of 0 closes everything sitting unused in the pool, but that call never looks at a connection that is checked out by a running request. Those connections are simply passed over.

The gap comes from the order of events after that. When the busy request ends, its connection goes back to the free list of the pool, still open if the server keeps it alive. Normally the reaper would close it after its idle timeout, but the reaper has just been told to stop. The socket then stays open until the other side drops it, the pool is used again, or the process ends.

Take one agent request in flight when `shutdown` is called, finishing 1200 ms later. Today `closeIdleConnections(0)` skips its connection, the reapers stop, and `shutdown` returns at once. At 1200 ms the connection returns to the agent pool open, and nobody comes for it.

With `media.http.pool.shutdownWait` at 5000, the same call looks at the agent pool repeatedly, pausing at most 100 ms between looks. The first look after the release closes the connection, drops it from the pool and finds the count at zero, so `shutdown` moves on to the reapers at roughly 1200 to 1300 ms. It does not use up the 5000 ms, because the value is a ceiling and not a fixed delay.

The blunt alternative is to call `shutdown` on the `MultiThreadedHttpConnectionManager` itself. That closes busy connections too, but it cuts requests off in the middle and leaves the manager refusing further use. The comment on the static `shutdown` promises that the client fields are kept and that a later connect reuses the same clients, so killing the managers would break a documented property. Waiting keeps it intact.

I need a way to tell whether anything is still in use. `getConnectionsInPool` counts every connection the manager holds, free or busy, so on its own it is not enough: a closed idle connection stays in the count. If I call `closeIdleConnections(0)` and then `deleteClosedConnections()`, the free ones leave the pool, and what remains is in practice the connections still checked out. Zero then means the pool is drained.

The two pools should not add their waits together. I take one `System.nanoTime()` reading after both pools have closed their idle connections and measure both waits from it. With 5000 for the base and 8000 for the agents, the worst case is about 8000 ms, not 13000. I use `nanoTime` because a wall clock correction during shutdown could otherwise stretch or cut the wait.

The global pool is drained first, and the agent pool may find its own time already gone. That is harmless as long as each look closes idle connections before it checks the time. If the global wait takes the full 5000 ms and the agent value is 2000, the agent pool still gets one pass, which closes whatever was released in the meantime. The same order guarantees a last cleanup after the final pause.

The setting follows the convention for `.agent` keys: the base value is read first and the agent key replaces it only when it is zero or more. A base of 5000 with `media.http.pool.shutdownWait.agent` at 0 therefore gives the agent pool no wait, while leaving the agent key out gives it 5000. The base defaults to 0, and a negative base is treated as no wait as well.

I read the value when each pool is built, just before its client is created, and keep it in a static field per pool. Reading it inside `shutdown` would also work in principle, but that code probably runs while the application is being torn down, and whether the configuration is still usable then would have to be checked. It also means a pool that was never built has nothing to wait for. The price is that a value changed after the pool exists has no effect, which the field comment says.

With no setting the new method returns before it touches the client, so `shutdown` runs the same closing calls and stops the same reapers as now. `InitializationService` calls `ZalmeRioServerPoolHttpClientCommunication.shutdown()` without arguments, and I keep that signature. Callers that create an instance and use `setAgent` need no change either; their requests just get time to finish when an administrator asks for it.

The wait must not hold the class lock. The methods that build the pools are synchronized on the class, and a thread that needs one of them would be stuck for the whole wait. So the waiting method is not synchronized, and the pools stay usable throughout. New requests can keep a pool busy until its limit, which is acceptable because the limit holds. When it expires with a connection still out, shutdown goes on and that connection is left as it is today; the comments should state this plainly.

An interrupt should end the wait but not skip the rest of the shutdown. I restore the interrupt flag and return, so the reapers are still stopped. Since the flag is set again, a pause for the second pool ends immediately too, and one interrupt is enough to leave both waits. The second pool still gets its first closing pass before that happens.

A test should pin down a few cases against a local server that holds its response. With no setting, `shutdown` returns while the request is still running. With a wait longer than the response, it returns soon after the release and the manager reports no connections. With a wait shorter than the response, it returns at about the limit and the request still completes. Two more checks are worthwhile: an agent value of 0 switches off a positive base for that pool only, and an interrupt leaves the flag set and the reapers stopped.

@@ -4,8 +4,9 @@
  * createHttpClient. Each pool is built on first use under the class lock. Its size and timeouts
  * come from the base media.http.* properties, with ".agent" overrides for the agent pool, and it
  * gets its own idle-connection reaper thread. Because isPool returns true, closing an instance
- * leaves the shared client open; the static shutdown closes idle connections on both pools and
- * stops both reapers.
+ * leaves the shared client open; the static shutdown closes idle connections on both pools,
+ * waits for connections still in use if media.http.pool.shutdownWait is set, and stops both
+ * reapers.
  */
 package zalmerio.eye.messaging.http;
 
@@ -27,6 +28,17 @@
 	
 	protected static HttpClient globalClient = null;
 	protected static HttpClient agentsClient = null;
+
+	/**
+	 * Longest time in milliseconds that shutdown waits for connections still in use, one value
+	 * per pool. Read once, when the pool is built; 0 means that shutdown does not wait.
+	 */
+	protected static int globalShutdownWait = 0, agentShutdownWait = 0;
+
+	/**
+	 * Longest pause in milliseconds between two looks at a pool while shutdown waits for it.
+	 */
+	protected static final long SHUTDOWN_POLL_INTERVAL = 100;
 
 	/**
 	 * One reaper per pool, separate from the parent class's idleConnectionThread.
@@ -71,6 +83,7 @@
 		if (globalClient != null) {
 			return;
 		}
+		globalShutdownWait = readGloablShutdownWait(false);
 		globalClient = createGloablHttpClient(false);
 	}
 
@@ -78,7 +91,31 @@
 		if (agentsClient != null) {
 			return;
 		}
+		agentShutdownWait = readGloablShutdownWait(true);
 		agentsClient = createGloablHttpClient(true);
+	}
+
+	/**
+	 * Reads how long shutdown may wait for the given pool; the agent key replaces the base value
+	 * only when it is configured.
+	 */
+	protected static synchronized int readGloablShutdownWait(boolean agent) {
+		int shutdownWait = Configuration
+				.getInstance()
+				.getPropertiesManager()
+				.getPropertyAsInt("media.http.pool.shutdownWait", 0);
+		if (agent) {
+			int agentWait = Configuration
+					.getInstance()
+					.getPropertiesManager()
+					.getPropertyAsInt("media.http.pool.shutdownWait.agent",
+							-1);
+			// A configured 0 is accepted, so the agent pool can opt out of the base wait.
+			if (agentWait >= 0) {
+				shutdownWait = agentWait;
+			}
+		}
+		return shutdownWait;
 	}
 
 	protected static synchronized HttpClient createGloablHttpClient(boolean agent) {
@@ -218,8 +255,45 @@
 	}
 
 	/**
-	 * Closes currently idle pooled connections, then stops the reapers; the static client fields
-	 * are not cleared, so a later connect reuses the same clients.
+	 * Closes the connections of one pool as they are released, until none is left or the wait,
+	 * counted from the given System.nanoTime value, is over. Does not hold the class lock, so
+	 * the pools stay usable meanwhile.
+	 */
+	protected static void awaitGloablConnectionsReleased(HttpClient client,
+			long startNanos, int shutdownWait) {
+		if (client == null || shutdownWait <= 0) {
+			return;
+		}
+		MultiThreadedHttpConnectionManager connectionManager = (MultiThreadedHttpConnectionManager) client
+				.getHttpConnectionManager();
+		while (true) {
+			// Closed connections still count as pooled until they are deleted; what remains
+			// after both calls is in use.
+			connectionManager.closeIdleConnections(0);
+			connectionManager.deleteClosedConnections();
+			if (connectionManager.getConnectionsInPool() == 0) {
+				return;
+			}
+
+			long remaining = shutdownWait
+					- (System.nanoTime() - startNanos) / 1000000L;
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keeps the flag set, so a wait for the other pool ends as well.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes currently idle pooled connections, waits up to the configured time for those still
+	 * in use, then stops the reapers. Connections in use after the wait are left alone. The
+	 * static client fields are not cleared, so a later connect reuses the same clients.
 	 */
 	public static void shutdown() {
 		if (globalClient != null) {
@@ -229,6 +303,14 @@
 			agentsClient.getHttpConnectionManager().closeIdleConnections(0);
 		}
 
+		// Both waits count from the same moment, so together they last no longer than the longer
+		// one.
+		long startNanos = System.nanoTime();
+		awaitGloablConnectionsReleased(globalClient, startNanos,
+				globalShutdownWait);
+		awaitGloablConnectionsReleased(agentsClient, startNanos,
+				agentShutdownWait);
+
 		if (idleGlobalConnectionThread != null) {
 			idleGlobalConnectionThread.shutdown();
 		}
